Design progress polling gives the caller too little control. Whichever call comes first fixes the polling interval for every home id, so later cards that ask for another rate are silently polled at the wrong one. Nothing can end polling from outside either: listeners stay registered, and requests go on after the screen that wanted them is gone.

Each id should be polled at the interval last requested for it. Callers need a way to end one id's polling without cutting off a newer listener, and a way to end all polling. Once stopped, an id gets no further updates, and registering it again counts as a first registration.

The polling rests on one Handler, created the first time getRequestStatusLiveData runs. Its handleMessage is an anonymous method that captures the interval parameter of that particular call, and every message for every id goes through it. A later call with another interval finds mHandler already set, skips the creation block, and its interval is never read. The comment above the requestProgress call even says so, which makes this a known limitation.

It matters because callers do pass a per-message value. The design card provider registers with content.getLoadMyHomeRate() * 1000L, so the rate comes from the content of each card, and two cards in one conversation can probably carry different rates. With the present code the card that registers first decides for all of them.

Take id 7 registered with 3000 and then id 9 registered with 10000. Today the Handler holds 3000, so when the API reports 60 for id 9, the next request for it is scheduled 3000 ms later instead of 10000. In the other order, id 7 is polled every 10000 ms and its bar looks sluggish. If the very first call passes 0, the fallback of 5000 ms applies to everyone, including ids that asked for a valid interval.

The second gap is that polling has no exit for the caller. It ends when progress reaches 100, on an API error, or when a response has no data. While a plan sits at 60, the messages keep coming. pollingMap holds a listener per id and never lets go of it, and a listener written as an anonymous class in a provider probably keeps views alive. The conversation fragment creates its own instance of this class, so one instance belongs to one screen, yet that screen has no call that says it is finished.

Both problems have the same root: the map knows only who listens, while the rest of what defines a poll lives in a closure or nowhere. So I make the map value a small private PollingTask that holds the listener and the interval. handleMessage then needs only msg.what, and requestProgress finds the rest through the id. With that, id 9 in the example schedules its next request with its own 10000 while id 7 keeps 3000.

There are lighter ways to cure the interval alone. I could pass it in msg.obj, or keep a second map from id to interval. The first loses the simple sendEmptyMessage calls and leaves a pending message carrying an outdated value; the second gives two maps that must be kept in step, which gets worse once entries can be removed. One Handler per id would also work, but a single main-looper Handler with what as the id already separates the ids well.

When an id is registered again while still active, I update its task in place and do not replace it. That keeps the present rule that a response goes to whoever registered last, even if the request started under the previous listener. It also means a changed interval takes effect at the next scheduling, since task.interval is read when the response arrives. The fallback for zero or negative values stays 5000 ms, but is now decided for each registration.

For stopping, I want two calls. Ending everything suits a screen that is being destroyed: clear the map and empty the Handler, which carries nothing but polling messages. Ending a single id is more delicate. Cards in a list get recycled, and two cards can share a home id, so an old card that stops by id alone could kill the polling a newer card has just started. The single stop therefore takes the listener as well and does nothing if another listener has taken its place.

A caller that wants to stop one id must then keep a reference to the listener it registered, where today it can pass an anonymous one and forget it. I think that is a fair price, because the alternative fails quietly in exactly the list situation this class serves. Existing registrations need no change for it.

Stopping also has to deal with a request already on its way. Removing messages does not recall it, so requestProgress remembers its task, and onSuccess compares that with what the map holds now. If they differ, the response is dropped. A plain lookup by id would not do: after a stop and a fresh registration the id is present again, but the old request has nothing to do with it. The error path needs the same comparison, because a late failure from the stopped poll would otherwise remove the pending message of the new one and leave it dead.

Listeners may also call stop from inside their own callback, which is a natural thing to do. In onSuccess the scheduling follows the callback, so the task has to be checked again before the next message is sent; otherwise a listener that stops at 60 would still leave a message behind. For a returning listener, the cached value is delivered during registration. I store the new listener in the task before that call, so a stop from there matches. The immediate message is still posted afterwards, but requestProgress finds no task and returns without a request.

An id registered after a stop is treated as new: it does not get the cached progress at once and waits for the first response, as any first registration does. I find that consistent, and progressMap itself is untouched, so the code that reads it directly sees the same values. An id that reached 100 or failed with an error keeps its task, so a returning listener still gets the cached value immediately as it does now.

All this map access assumes one thread. The Handler runs on the main looper, and the response callbacks are probably delivered there as well, as the listeners appear to drive views; that is worth confirming, but the assumption is no stronger than the one the plain HashMap makes today. The fragment still has to call the stop for all ids when it goes away, and until it does, it polls as before, only at the right intervals.

Tests should pin the two intervals first: register 7 with 3000 and 9 with 10000, answer 60 to both, and check the delay of each next request, then register 7 again with 8000 and check that the new value is used. For stopping, they should cover a response and an error arriving after a stop, the same two arriving after a stop and a new registration, a stop from within the callback, and a stop with a replaced listener, which must leave the newer one running. A last case should show that an interval of 0 gives 5000 ms for its own id only.

@@ -1,11 +1,11 @@
 /*
  * Polls the design progress API for each myHomeId and passes each new value to the listener
- * registered last for that id. getRequestStatusLiveData stores the listener, creates one
- * main-looper Handler on first use, and posts a message whose what is the id. Handling that
- * message calls requestProgress, which reports the value and schedules the next message after the
- * interval while progress stays below 100. An API error stops polling for that id. progressMap is
- * a separate static cache, filled by updateProgress, that gives a returning listener its first
- * value.
+ * registered last for that id. getRequestStatusLiveData stores the listener and its interval,
+ * creates one main-looper Handler on first use, and posts a message whose what is the id. Handling
+ * that message calls requestProgress, which reports the value and schedules the next message after
+ * the interval of that id while progress stays below 100. An API error stops polling for that id;
+ * stopPolling and stopAllPolling end it from outside. progressMap is a separate static cache,
+ * filled by updateProgress, that gives a returning listener its first value.
  */
 package com.lorvelia.im.ui.chat;
 
@@ -31,10 +31,12 @@
  */
 public class TDesignStatusViewModel {
     /**
-     * Holds one listener per id. A new registration replaces the old one, and no entry is ever
-     * removed.
-     */
-    private Map<Integer,ProgressUpdateListener> pollingMap = new HashMap<>();
+     * Holds one task per id. A new registration updates the task in place; only stopPolling and
+     * stopAllPolling remove it.
+     */
+    private Map<Integer,PollingTask> pollingMap = new HashMap<>();
+    //未指定有效间隔时的默认轮询间隔，单位毫秒
+    private static final long DEFAULT_INTERVAL = 5 * 1000;
     /**
      * Created on the first registration; the what of each of its messages is a myHomeId.
      */
@@ -54,7 +56,12 @@
         return progress;
     }
 
-    private void requestProgress(int myHomeId,long interval) {
+    private void requestProgress(int myHomeId) {
+        // The task this request belongs to; its response is dropped once that task was stopped.
+        PollingTask task = pollingMap.get(myHomeId);
+        if (task == null) {
+            return;
+        }
         Log.d("onBindView", "request===myHomeId:" + myHomeId);
         TImDesignApi.refreshDesignProgress(myHomeId, new ResponseCallback<TDesignProgressBean>() {
             @Override
@@ -63,20 +70,24 @@
                     return;
                 }
                 Log.d("refreshProgress", tDesignProgressBean.data.first_plan_progress+"");
-                // The listener is looked up when the response arrives, so the update goes to
-                // whoever registered last for this id; if there is none, polling for the id stops.
-                ProgressUpdateListener listener = pollingMap.get(myHomeId);
+                // A stopped task gets no further update. Otherwise the listener is read when the
+                // response arrives, so the update goes to whoever registered last for this id.
+                if (pollingMap.get(myHomeId) != task) {
+                    return;
+                }
+                ProgressUpdateListener listener = task.listener;
                 if (listener != null) {
                     int progress = tDesignProgressBean.data.first_plan_progress;
                     listener.onProgressUpdate(progress);
-                    if (mHandler != null) {
+                    // The listener may have stopped polling in the call above.
+                    if (mHandler != null && pollingMap.get(myHomeId) == task) {
                         //先移除，已保证每个hander都只发一条
                         mHandler.removeMessages(myHomeId);
                         //进度未达100%的时候再开始轮询
                         if (progress < 100) {
                             // For example, a reported 100 schedules nothing more, while 60
                             // schedules the next request one interval later.
-                            mHandler.sendEmptyMessageDelayed(myHomeId, interval);
+                            mHandler.sendEmptyMessageDelayed(myHomeId, task.interval);
                         }
                     }
                 }
@@ -85,8 +96,8 @@
             @Override
             public void onError(ApiError apiError) {
                 Log.d("refreshProgress", apiError.getMessage());
-                //报错直接清除轮询
-                if (mHandler != null) {
+                //报错直接清除轮询，停止后重新注册的任务不受旧请求影响
+                if (mHandler != null && pollingMap.get(myHomeId) == task) {
                     mHandler.removeMessages(myHomeId);
                 }
             }
@@ -96,27 +107,30 @@
      * 获取轮询进度变化的监听
      *
      * @param myHomeId 业务标志
-     * @param interval 轮询间隔
+     * @param interval 轮询间隔，单位毫秒，按业务id各自生效，以最近一次传入的为准
+     * @param listener 进度监听，同一业务id只保留最近一次注册的
      */
     public void getRequestStatusLiveData(int myHomeId, long interval,ProgressUpdateListener listener) {
-        // Only an id seen before gets the cached progress at once; a first registration waits for
-        // the first response.
-        if (pollingMap.containsKey(myHomeId) && pollingMap.get(myHomeId) != null) {
+        // Only an id still registered gets the cached progress at once; a first registration, or
+        // one after a stop, waits for the first response.
+        PollingTask task = pollingMap.get(myHomeId);
+        boolean registered = task != null && task.listener != null;
+        if (task == null) {
+            task = new PollingTask();
+            pollingMap.put(myHomeId, task);
+        }
+        task.listener = listener;
+        task.interval = interval <= 0 ? DEFAULT_INTERVAL : interval;
+        if (registered) {
             //已存在此业务id，把当前有值的赋值
             listener.onProgressUpdate(getProgress(myHomeId));
-            pollingMap.put(myHomeId,listener);
-        } else {
-            pollingMap.put(myHomeId,listener);
         }
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
-                    // interval comes from the call that created the Handler, so a later call with
-                    // a different interval does not change it; zero or a negative value means 5000
-                    // ms.
-                    requestProgress(msg.what, interval<=0? 5*1000:interval);
+                    requestProgress(msg.what);
                 }
             };
         }
@@ -125,6 +139,42 @@
         // Starts an immediate request on the main thread and replaces any delayed poll still
         // pending for the id.
         mHandler.sendEmptyMessage(myHomeId);
+    }
+
+    /**
+     * 停止某个业务id的轮询，之后不再回调
+     *
+     * @param myHomeId 业务标志
+     * @param listener 注册时传入的监听，若已被新的监听替换则不做处理
+     */
+    public void stopPolling(int myHomeId, ProgressUpdateListener listener) {
+        PollingTask task = pollingMap.get(myHomeId);
+        if (task == null || task.listener != listener) {
+            return;
+        }
+        pollingMap.remove(myHomeId);
+        if (mHandler != null) {
+            mHandler.removeMessages(myHomeId);
+        }
+    }
+
+    /**
+     * 停止所有业务id的轮询，页面销毁时调用
+     */
+    public void stopAllPolling() {
+        pollingMap.clear();
+        if (mHandler != null) {
+            //此handler只用于轮询，可以直接清空
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * One polled id: who gets its values and how long to wait before the next request.
+     */
+    private static class PollingTask {
+        private ProgressUpdateListener listener;
+        private long interval;
     }
 
     public interface ProgressUpdateListener {
